The sign-up form gives no trace of what it is doing, which makes its multi-page, callback-driven flow hard to follow when something goes wrong. Page changes, back presses, rejected entries and the nickname and email lookup answers all happen silently. Some outcomes vanish entirely: an email answer that arrives after the user has left that page, an alert raised while the fragment is detached, a missing presenter, or a Facebook completion with no activity. We want readable log output that traces the user's path through the pages and flags these dropped outcomes. It must not write what the user typed.

The fragment drives four pages through one integer, currentStep, and several paths that move it. Next runs validation, and a valid page calls goToNextPage. Back saves the page and decrements. The Facebook path in onViewCreated jumps straight to the terms page. On the nickname and email page, nothing advances directly. The presenter answers later through continueUserNameVerification and then continueEmailVerification, and only that second callback moves the form. None of these transitions writes anything to the log. Anyone trying to understand a user's path through the form has only the screen to go by.

Several outcomes are also silently discarded. continueEmailVerification advances only while currentStep equals STEP_EMAIL, and otherwise does nothing. Suppose the user taps Next on the email page and then presses back to the name page before the lookup returns. The free-email answer arrives with currentStep at 0 and simply disappears. That is the intended behaviour, but today it is indistinguishable from the callback never arriving.

showAlertMessage skips the dialog when getActivity() is null, so a validation message raised while detached is lost without a trace. initDagger injects nothing when there is no activity, so presenter stays null and every later lookup or submission fails far from the cause. In validateFourthScreen, the Facebook branch does nothing when getActivity() is null, so the user accepts the terms and nothing happens.

I want these to become visible. Ordinary flow events get debug lines. The dropped or degraded outcomes get warnings, so they stand out when filtering. The class already declares TAG as "SignUpFragment", so I use android.util.Log with that tag rather than introducing another logging facility. Log is part of the platform, and the only new import is android.util.Log.

Raw step numbers in messages are hard to read, because "0 to 1" means nothing without the constants in view. I add a small private static helper that maps a page index to a readable name: name step, nickname/email step, password step, terms step. Any other value falls back to "step " plus the number. A switch on the existing constants keeps it in the same style as changeView and saveValues. Making it static keeps it free of fragment state.

Where to log transitions matters. I could log inside each initXStepUI method. But goToNextPage is the single forward path for validation, the email callback and the Facebook jump. The back listener is the single backward path. Logging "Advancing from X to Y" at the top of goToNextPage, before saveValues and the increment, captures both the page being left and the page being entered. The back listener gets the matching "Back pressed on X, returning to Y". When it instead hands the press to the activity, it logs that, naming the current step.

changeView gains a default branch that warns about a step outside 0 to 3. Such a value still changes nothing, but it no longer passes unnoticed, and I update its doc comment to say so. onViewCreated logs that Facebook mode is skipping to the terms page before it sets currentStep and calls goToNextPage. The following advance line then reads "from password step to terms step", which would otherwise look odd without that context.

Validation failures all funnel through showAlertMessage, so I log there once with the current step and the message text. That covers "Incorrect Password", "Email is invalid", "User already exist" and the rest without touching each validator. The same method gains an else branch that warns when the alert is dropped because the fragment is detached. Its comment is amended accordingly. The message strings shown to the user stay exactly as they are.

For the lookups, isUserUsed logs that the nickname check is starting, and isEmailUsed logs that the nickname was free and the email check is starting. continueUserNameVerification logs the boolean it received. continueEmailVerification logs the boolean and the page the form is on when the answer arrives. It also gains an else branch that warns the answer is ignored because the form has left the email page. The presenter calls these methods with plain booleans, and their signatures and behaviour are unchanged. The new else only logs, so the stale-answer case still does not move the form.

initDagger gets an else branch warning that no activity was available, so the presenter stays null and lookups and submission cannot run. validateFourthScreen logs the submission in the normal flow. In Facebook mode it logs either that the main activity is being started or, in the new else branch, that it could not be because the fragment is detached. That else only logs, so the visible result is still that nothing happens.

The one constraint I hold firmly is that no field contents reach the log: no names, nickname, email or password. The submission line prints signUpFields.keySet(), which shows which keys were collected, such as first_name, last_name, username, email and password, but never their values. The lookup lines print only the booleans the presenter hands back, not the text that was checked. A test should pin down that no logged string contains the entered values. It should also check that a free-email answer arriving with currentStep at STEP_FIRST_NAME leaves currentStep at 0 and produces the warning.

Two concrete cases show the difference. First, the user types a free nickname and email and taps Next. Today the only sign is the progress bar and then the password page. With the change, the log reads "Checking nickname availability on nickname/email step", "Nickname lookup answered, used=false", "Nickname free, checking email availability", "Email lookup answered, used=false, current page nickname/email step", and "Advancing from nickname/email step to password step". Second, the user presses back before the email answer returns. Today nothing at all is recorded. Now the log shows "Back pressed on nickname/email step, returning to name step", the answer with "current page name step", and the warning "Email lookup answer ignored: form is no longer on nickname/email step". In both cases the screens the user sees are exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +169,7 @@
             // before onActivityCreated injects the presenter, which works because saveValues only
             // calls the presenter on the email step.
             if (facebook == 1) {
+                Log.d(TAG, "Facebook sign-up: skipping to the terms page");
                 this.currentStep = STEP_PASSWORD;
                 goToNextPage();
             }
@@ -215,10 +217,12 @@
     private void onBackButtonPressed(){
         back.setOnClickListener(v->{
             if (currentStep > STEP_FIRST_NAME && getActivity() != null && getContext() != null) {
+                Log.d(TAG, "Back pressed on " + stepName(currentStep) + ", returning to " + stepName(currentStep - 1));
                 saveValues();
                 currentStep--;
                 changeView();
             } else {
+                Log.d(TAG, "Back pressed on " + stepName(currentStep) + ", handing the press to the activity");
                 getActivity().onBackPressed();
             }
         });
@@ -311,11 +315,16 @@
     private void validateFourthScreen() {
         if (termsCheckBox.isChecked()) {
             if (this.facebook != 1) {
+                // Only the keys are logged, never the values the user typed.
+                Log.d(TAG, "Terms accepted, submitting sign-up with fields " + signUpFields.keySet());
                 presenter.onNextPressed(signUpFields);
                 showProgress();
             } else {
                 if(getActivity() != null) {
+                    Log.d(TAG, "Terms accepted in Facebook mode, starting the main activity");
                     ((SplashActivity) getActivity()).startMainActivity();
+                } else {
+                    Log.w(TAG, "Terms accepted in Facebook mode but the fragment is detached; main activity not started");
                 }
             }
         } else {
@@ -324,6 +333,7 @@
     }
 
     private void goToNextPage() {
+        Log.d(TAG, "Advancing from " + stepName(currentStep) + " to " + stepName(currentStep + 1));
         // saveValues keys off currentStep, so it has to run before the increment to store the page
         // being left.
         saveValues();
@@ -359,7 +369,8 @@
 
 
     /**
-     * Redraws the shared views for currentStep; a value outside 0 to 3 changes nothing.
+     * Redraws the shared views for currentStep; a value outside 0 to 3 changes nothing and is
+     * logged as a warning.
      */
     private void changeView() {
         switch (currentStep) {
@@ -375,6 +386,27 @@
             case STEP_TERMS:
                 initFourthStepUI();
                 break;
+            default:
+                Log.w(TAG, "No page to draw for " + stepName(currentStep));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a page index for log messages; unknown indices are shown as numbers.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_FIRST_NAME:
+                return "name step";
+            case STEP_EMAIL:
+                return "nickname/email step";
+            case STEP_PASSWORD:
+                return "password step";
+            case STEP_TERMS:
+                return "terms step";
+            default:
+                return "step " + step;
         }
     }
 
@@ -495,25 +527,31 @@
                     .build()
                     .inject(this);
             presenter.onFragmentReady(this);
+        } else {
+            Log.w(TAG, "No activity when injecting; presenter stays null, lookups and submission are unavailable");
         }
     }
 
     private void isEmailUsed() {
         // Runs only after the nickname was found free; its answer comes back through
         // continueEmailVerification.
+        Log.d(TAG, "Nickname free, checking email availability");
         showProgress();
         presenter.checkEmail(secondEditText.getText().toString());
     }
 
     /**
      * Advances only while still on the email page, so an answer arriving after the user has moved
-     * to another page doesn't move the form.
+     * to another page doesn't move the form; such an answer is logged as ignored.
      */
     public void continueEmailVerification(boolean emailUsed) {
+        Log.d(TAG, "Email lookup answered, used=" + emailUsed + ", current page " + stepName(currentStep));
         if (emailUsed)
             showAlertMessage("Email already exist");
         else if (currentStep == STEP_EMAIL)
             goToNextPage();
+        else
+            Log.w(TAG, "Email lookup answer ignored: form is no longer on " + stepName(STEP_EMAIL));
     }
 
     /**
@@ -521,6 +559,7 @@
      * free.
      */
     public void continueUserNameVerification(boolean userUsed) {
+        Log.d(TAG, "Nickname lookup answered, used=" + userUsed);
         if (userUsed)
             showAlertMessage("User already exist");
         else
@@ -530,17 +569,22 @@
     private boolean isUserUsed() {
         // The progress bar is shown before the lookup starts; the answer comes back through
         // continueUserNameVerification.
+        Log.d(TAG, "Checking nickname availability on " + stepName(currentStep));
         showProgress();
          return presenter.checkUserName(firstEditText.getText().toString());
     }
 
     private void showAlertMessage(String message) {
-        // Skipped when the fragment is detached; OK just dismisses the dialog.
+        // Skipped, with a warning in the log, when the fragment is detached; OK just dismisses the
+        // dialog.
+        Log.d(TAG, "Alert on " + stepName(currentStep) + ": " + message);
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                     .setMessage(message)
                     .setPositiveButton("Ok", (dialog, id) -> dialog.cancel())
                     .show();
+        } else {
+            Log.w(TAG, "Alert not shown, fragment is detached: " + message);
         }
     }
 
